Remove the repeated branching in CreateOrganizationViewModel. In create, each check sets a field's error and separately updates a validity flag, so a future rule can easily do one and forget the other. A failed creation also repeats the final isEnabled reset. The inn search spells out its not-found outcome twice, once for no result and once for a partial one. fillMemberInfo reads the stored device identifier a second time. Each of these should be decided once. The form must behave as it does today, with the same checks, messages, filled fields and events.

The validation in create carries its result in two forms. One is the error text on viewData, and the other is the local flag isFieldsAreValid. Six branches write an error and then set the flag to false: two for inn, one each for name, email and address, and one for kpp. Nothing ties the two statements together. If someone adds a rule and writes only the error, the form shows a message and still submits. If they set only the flag, the form refuses to submit and gives no explanation.

The flag also attracts statements that do nothing. Two branches run isFieldsAreValid = isFieldsAreValid and true, which can never change the value. They exist only because the if chains need a place for the valid case. A reader still has to stop and confirm that they have no effect.

I want the error text to be the only source of truth. Each field rule becomes a small function that returns its message, or an empty string when the field is fine. The form is valid exactly when all five results are empty. This fits the present convention, because create already clears every error to an empty string before it checks anything.

Name, email and address share one rule: zero length gives field_empty_error. One function covers all three. The inn rule has three outcomes, so a when on the text length suits it: zero gives the empty-field message, minLength or maxLength gives no error, and any other length gives the message that names both bounds. The kpp stays optional and is tested against the same expression. Pattern.matches requires the whole input to match, just as compiling the pattern and calling matches() on its matcher does now.

I compute the five results into locals and then assign them to viewData, rather than assigning first and reading the properties back. That way the verdict depends only on what the rules return, and not on how viewData stores or types its error properties. All five rules are evaluated before the verdict, so a form with several mistakes still shows every message at once. Chaining the checks with && would lose that, because it stops at the first invalid field.

Take a form where inn, name, email and address are valid and kpp is 1234ab567. Today the flag starts true, the pattern rejects the lowercase letters, kppError becomes the kpp_incorrect text, the flag turns false and the coroutine returns after notifyChange. With the new code, kppFieldError returns that same text, the other four results are empty, and validateFields returns false after the same notifyChange. If kpp is empty instead, both versions skip the pattern and leave kppError empty, so the save goes ahead.

For inn, suppose the two configured lengths are 10 and 12. An 11-character value matches neither bound, so today it gets error_incorrect_length_strictly_range with 10 and 12 as arguments. The new when reaches its else branch and builds the same message. This is the case most easily broken by mistake, because the names minLength and maxLength suggest a range while the rule accepts only the two exact lengths.

There is one small difference in how the errors are written. At present each error is first cleared and then possibly overwritten, whereas the new code writes each one once with its final value. The existing comment says that the error fields do not notify on assignment, and nothing suspends between those writes, so the form only sees the state at notifyChange. That state is the same.

The branch for a null createdOrganization sets isEnabled to false and returns. Without those two statements, control leaves the if and else and reaches the last statement of the coroutine, which sets isEnabled to false anyway. Nothing else runs in between, so I can let the failure fall through. The comment at the top of the coroutine mentions both early returns, so it has to change, and a short comment at the end explains that a failed creation arrives there too.

I considered wrapping the body in try and finally, which would leave a single reset. That would also reset isEnabled when a repository call throws, which does not happen now. It may be a sensible change, but it alters behaviour and deserves its own decision. For the same reason I leave the log call and both error messages of the failed creation alone.

In searchAndFillOrganizationInfo, the not-found text, the disabled logo and isLoading = true all appear in the partial-result path and again in the outer else. The cause is that found is computed only inside the non-null branch, so a missing result needs its own copy. I replace the flag with match, which is the indicator when it has an address, an inn and a full name, and null otherwise. A nullable value serves better than a Boolean here, because the null check also lets the filling code use match without another safe call.

Suppose the lookup returns an inn and a full name but a null address. Today found is false, so website gets new_organization_not_found, logo gets ic_indicator_disabled, isLoading becomes true and the typed values stay. With the new code match is null, and the same three assignments run in the same order. A null indicator also gives a null match and takes that same path. A complete result gets the found text and ic_indicator, then replaces name and address and sets kpp, or clears kpp when the result has none.

The second read of the device identifier in fillMemberInfo is a smaller case of the same habit. The else branch runs only when deviceIdentifier is not null, yet it asks prefs for the same key again. Nothing suspends or writes the preference between the two reads, so assigning the local gives the same value. The branch that registers a new identifier stays as it is.

The form's data binding calls create(view), so that signature has to stay, even though the view argument is not read. Tests should pin down an inn at each accepted length and at one between them, an empty and a lowercase kpp, and a form with several invalid fields that shows all its messages together. They should also check that a failed creation leaves isEnabled false, and that a null lookup and a partial one leave identical form state.

@@ -162,7 +162,7 @@
                 logInterceptor.log(e.stackTraceToString(), true)
             }
         } else {
-            userContext.deviceIdentifier = prefs.getString(key)
+            userContext.deviceIdentifier = deviceIdentifier
         }
         userContext.deviceToken = userEntity!!.deviceToken
     }
@@ -180,72 +180,68 @@
         }
     }
 
+    /** Returns the error text for a mandatory field, or an empty string when it is filled. */
+    private fun requiredFieldError(value: String): String =
+        if (LoginUtils.textLength(value) == 0) context.getString(R.string.field_empty_error) else ""
+
+    /**
+     * The inn must have exactly one of two lengths. Any length between them or outside them gets
+     * the error message that names both.
+     */
+    private fun innFieldError(inn: String): String {
+        val minLength = context.resources.getInteger(R.integer.min_inn_length)
+        val maxLength = context.resources.getInteger(R.integer.max_inn_length)
+        return when (LoginUtils.textLength(inn)) {
+            0 -> context.getString(R.string.field_empty_error)
+            minLength, maxLength -> ""
+            else -> context.getString(R.string.error_incorrect_length_strictly_range, minLength, maxLength)
+        }
+    }
+
+    /**
+     * An empty kpp is accepted. Otherwise the whole kpp must match: four digits, two uppercase
+     * letters or digits, then three digits, nine characters in all. For example, 1234AB567
+     * passes, while 1234ab567 or an eight-character value fails.
+     */
+    private fun kppFieldError(kpp: String): String {
+        // Если КПП заполнен, то проверяем его по паттерну
+        val isIncorrect =
+            LoginUtils.textLength(kpp) > 0 && !Pattern.matches("([0-9]{4}[A-Z0-9]{2}[0-9]{3})", kpp)
+        return if (isIncorrect) context.getString(R.string.kpp_incorrect) else ""
+    }
+
+    /**
+     * Checks every field, so that each invalid one shows its own error at once. Returns true when
+     * no field has an error.
+     */
+    private fun validateFields(): Boolean {
+        val innError = innFieldError(viewData.inn)
+        val nameError = requiredFieldError(viewData.name)
+        val emailError = requiredFieldError(viewData.email)
+        val addressError = requiredFieldError(viewData.address)
+        val kppError = kppFieldError(viewData.kpp)
+
+        viewData.innError = innError
+        viewData.nameError = nameError
+        viewData.emailError = emailError
+        viewData.addressError = addressError
+        viewData.kppError = kppError
+        // The error fields do not notify on assignment, so the form is rebound here.
+        viewData.notifyChange()
+        return listOf(innError, nameError, emailError, addressError, kppError).all { it.isEmpty() }
+    }
+
     /**
      * Checks the form, then either creates the organization and sets up userContext for it, or
      * updates the existing one and resyncs. The view argument is not read.
      */
     fun create(view: View) {
         viewModelScope.launch {
-            // Every exit from this coroutine sets isEnabled to false, including both early
-            // returns, so the two calls always pair up.
+            // Every exit from this coroutine sets isEnabled to false, including the early
+            // return, so the two calls always pair up.
             viewData.isEnabled = true
 
-            var isFieldsAreValid = true
-            viewData.innError = ""
-            viewData.nameError = ""
-            viewData.emailError = ""
-            viewData.addressError = ""
-            viewData.kppError = ""
-
-            // The inn must have exactly one of these two lengths. Any length between them or
-            // outside them gets the error message that names both.
-            val minLength = context.resources.getInteger(R.integer.min_inn_length)
-            val maxLength = context.resources.getInteger(R.integer.max_inn_length)
-            if (LoginUtils.textLength(viewData.inn) == 0) {
-                viewData.innError = context.getString(R.string.field_empty_error)
-                isFieldsAreValid = false
-            } else if (LoginUtils.textLength(viewData.inn) == minLength ||
-                LoginUtils.textLength(viewData.inn) == maxLength
-            ) {
-                isFieldsAreValid = isFieldsAreValid and true
-            } else {
-                viewData.innError = context.getString(R.string.error_incorrect_length_strictly_range, minLength, maxLength)
-                isFieldsAreValid = false
-            }
-
-            if (LoginUtils.textLength(viewData.name) == 0) {
-                viewData.nameError = context.getString(R.string.field_empty_error)
-                isFieldsAreValid = false
-            }
-
-            if (LoginUtils.textLength(viewData.email) == 0) {
-                viewData.emailError = context.getString(R.string.field_empty_error)
-                isFieldsAreValid = false
-            }
-
-            if (LoginUtils.textLength(viewData.address) == 0) {
-                viewData.addressError = context.getString(R.string.field_empty_error)
-                isFieldsAreValid = false
-            }
-
-            // Если КПП заполнен, то проверяем его по паттерну
-            if (LoginUtils.textLength(viewData.kpp) > 0) {
-                // The whole kpp must match: four digits, two uppercase letters or digits, then
-                // three digits, nine characters in all. For example, 1234AB567 passes, while
-                // 1234ab567 or an eight-character value fails.
-                val regex: Pattern = Pattern.compile("([0-9]{4}[A-Z0-9]{2}[0-9]{3})")
-                if (!regex.matcher(viewData.kpp).matches()) {
-                    viewData.kppError = context.getString(R.string.kpp_incorrect)
-                    isFieldsAreValid = false
-                } else {
-                    isFieldsAreValid = isFieldsAreValid and true
-                }
-            }
-
-            // Every check runs before this return, so each invalid field shows its own error at
-            // once. The error fields do not notify on assignment, so the form is rebound here.
-            viewData.notifyChange()
-            if (!isFieldsAreValid) {
+            if (!validateFields()) {
                 viewData.isEnabled = false
                 return@launch
             }
@@ -287,8 +283,6 @@
                     logInterceptor.log(context.getString(R.string.create_organization_error), true)
                     // Posted in addition to any message the callback already posted.
                     errorMessage.postValue(Event(context.getString(R.string.create_organization_error)))
-                    viewData.isEnabled = false
-                    return@launch
                 }
             } else {
                 organizationRepository.updateOrganization(orgId, organization)
@@ -299,6 +293,7 @@
                 }
             }
 
+            // A failed creation falls through to here as well.
             viewData.isEnabled = false
         }
     }
@@ -313,33 +308,19 @@
         viewModelScope.launch {
             val indicator = organizationRepository.findIndicator(inn)
             viewData.isVisible = false
-            if (indicator != null) {
-                val found = indicator.address != null && indicator.inn != null && indicator.fullName != null
-
-                viewData.website =
-                    if (found) {
-                        context.getString(R.string.new_organization_found)
-                    } else {
-                        context.getString(R.string.new_organization_not_found)
-                    }
-                viewData.logo =
-                    if (found) {
-                        ContextCompat.getDrawable(context, R.drawable.ic_indicator)!!
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.ic_indicator_disabled)!!
-                    }
-                // isLoading is set to true on both branches once the lookup has returned.
-                viewData.isLoading = true
-
-                if (found) {
-                    viewData.name = indicator.fullName!!
-                    viewData.address = indicator.address.toString()
-                    viewData.kpp = indicator.kpp ?: ""
-                }
-            } else {
-                viewData.website = context.getString(R.string.new_organization_not_found)
-                viewData.logo = ContextCompat.getDrawable(context, R.drawable.ic_indicator_disabled)!!
-                viewData.isLoading = true
+            // No result and a partial one are shown the same way, so both give null here.
+            val match = indicator?.takeIf { it.address != null && it.inn != null && it.fullName != null }
+            val textRes = if (match != null) R.string.new_organization_found else R.string.new_organization_not_found
+            val logoRes = if (match != null) R.drawable.ic_indicator else R.drawable.ic_indicator_disabled
+            viewData.website = context.getString(textRes)
+            viewData.logo = ContextCompat.getDrawable(context, logoRes)!!
+            // isLoading is set to true for every outcome once the lookup has returned.
+            viewData.isLoading = true
+
+            if (match != null) {
+                viewData.name = match.fullName!!
+                viewData.address = match.address.toString()
+                viewData.kpp = match.kpp ?: ""
             }
             // One notifyChange refreshes every property written above, on whichever branch ran.
             viewData.notifyChange()
